The utility can add a single clickable span only when it builds the whole string from a resource itself. It can add link spans to a string the caller already holds only in pairs. A screen that shows one policy link inside existing text has no clean way to add it. The link-listener interface that reports one URL is declared but nothing uses it. A way is wanted to add one link to a given string that reports its URL to that listener, with an optional colour. It should behave like the two-link version when the link text is missing.

Three builders exist today. getSpannableStrings reads both the full text and the highlighted text from string resources, makes a fresh SpannableString and puts one ClickableSpan and one ForegroundColorSpan on the first occurrence. getSpannableColorText adds only a colour span to a string the caller passes in. getTwoLinkedSpannableString adds two ClickableSpans to a passed-in string, and each reports its own fixed URL through SpannableTwoLinkListener. Next to those sits SpannableLinkListener, with a single onLinkClick(String url), and none of the three uses it.

That leaves a real gap. A caller that already holds a SpannableString and wants to make exactly one phrase clickable cannot use getSpannableStrings, which ignores any existing string and cannot take a URL. It also cannot use the two-link method without inventing a second link. The existing callers show the pattern: one screen builds a string, adds two links and then colours each link in a separate getSpannableColorText call. A screen with a single policy link would repeat that with no one-link builder to call. The unused one-URL listener is the natural callback for such a builder, so the missing piece looks like an oversight.

I want one new public static method. It takes the context, the SpannableString, a string-resource id for the link text, the URL, a colour resource id and a SpannableLinkListener. It returns the same SpannableString it was given, as the two-link method does. Because it reuses the declared interface, no new callback type appears, and callers that already implement onLinkClick can pass themselves in.

For the colour I accept a colour resource id, the same kind of value both other colour-taking methods here take. I treat 0 as "no colour", because Android never hands out 0 as a resource id. A caller that wants only the link, with the platform's default link styling, passes 0. A caller that wants the link coloured gets both spans in one call instead of a follow-up getSpannableColorText. I prefer this to a boolean plus a colour, which would let the two arguments disagree. I also prefer it to two new methods, which would only double the surface.

Error handling follows the two-link method on purpose: the whole body sits in a try with an empty catch, and the string comes back unchanged on failure. I resolve everything that can fail before setting any span. That covers the link text, its range and the colour value when one is asked for. Then a missing colour resource throws before the ClickableSpan is attached, and no half-styled link is left behind. That gives the all-or-nothing outcome the two-link comment describes for a missing first link, and it stays simple with one link.

Take the text "Read our privacy policy" with the link resource resolving to "privacy policy". "Read our " is 9 characters, so indexOf gives 9. The link text is 14 characters long, so the span covers 9 to 23, the end of the string. Clicking there calls listener.onLinkClick with the URL passed in. With a nonzero colour the same 9 to 23 range also gets a ForegroundColorSpan. Today that needs the two-link method, which is unusable here, or a hand-written span at the call site.

Now take the same text with a link resource resolving to "terms". indexOf returns -1 and the end becomes 4. setSpan rejects a start below zero by throwing, the catch swallows it, and the caller gets back its string with no new span. That is the same silent result the two-link method gives when link one is missing. I keep that behaviour rather than adding an explicit negative-index check. Callers of the methods that take a passed-in string already rely on the swallow-and-return contract, and a different style of failure among those methods would be surprising.

Edge cases worth noting: only the first occurrence is linked, like every other method here, and I say so in the method comment. The listener is captured in the anonymous ClickableSpan and called only on click, so passing null fails only at click time, as with the existing click listeners. As the header already says, clicks arrive only when the TextView has a movement method such as LinkMovementMethod, and that still applies.

Beyond the method, the class header comment lists what each builder does. It also says "the last two" return the passed-in object, which becomes wrong once a third such method exists, so I rewrite it to name the new builder and say "the last three". SpannableLinkListener gets a short comment saying which method reports to it and what URL it receives, to match the comments on its two sibling interfaces. The other methods and the interfaces keep their signatures, so every existing call still compiles and returns what it returns today.

A test should pin down four things. With "Read our privacy policy" the link covers 9 to 23. A click reports the given URL through onLinkClick. With colour 0 there is no ForegroundColorSpan, and with a real colour id there is one over the same range. With link text that does not occur, the returned object is the same instance and has no spans at all.

@@ -1,10 +1,12 @@
 /*
  * Builds SpannableStrings in which substrings, found by their first occurrence, get clicks or
  * colour. getSpannableStrings makes a new string from a string resource and adds one clickable,
- * coloured span. getSpannableColorText colours text in a given string. getTwoLinkedSpannableString
- * adds two link spans that report fixed URLs to a listener. The last two add spans to the
- * SpannableString they are given and return that same object. Clicks reach the spans only if the
- * TextView showing the string has a movement method such as LinkMovementMethod.
+ * coloured span. getSpannableColorText colours text in a given string. getLinkedSpannableString
+ * adds one link span that reports a fixed URL to a listener and may colour it.
+ * getTwoLinkedSpannableString adds two link spans that report fixed URLs to a listener. The last
+ * three add spans to the SpannableString they are given and return that same object. Clicks reach
+ * the spans only if the TextView showing the string has a movement method such as
+ * LinkMovementMethod.
  */
 package com.aldaren.transdevconnect.utils;
 
@@ -23,6 +25,9 @@
     public interface SpannableClickListener {
          void onClick();
      }
+    /**
+     * Receives the URL passed to getLinkedSpannableString when its single link is clicked.
+     */
     public interface SpannableLinkListener {
          void onLinkClick(String url);
      }
@@ -79,6 +84,39 @@
             return spannableString;
     }
 
+    /**
+     * Links only the first occurrence of the string resource linkText and reports url to the
+     * listener on click. If color is not 0 it is a colour resource id and the same range is
+     * coloured too. Everything is resolved before any span is set, so if the link text is missing
+     * or the colour cannot be read, no span is added. The exception is swallowed.
+     */
+    public static SpannableString getLinkedSpannableString(Context context, SpannableString spannableString, int linkText,
+                                                           final String url, int color,
+                                                           final SpannableLinkListener listener) {
+        try {
+            String linkString = context.getResources().getString(linkText);
+            int startSpanIndex = spannableString.toString().indexOf(linkString);
+            int endSpanIndex = startSpanIndex + linkString.length();
+            ForegroundColorSpan colorSpan = null;
+            if (color != 0) {
+                colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
+            }
+
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLinkClick(url);
+                }
+            };
+            spannableString.setSpan(linkSpan, startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorSpan != null) {
+                spannableString.setSpan(colorSpan, startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
+        return spannableString;
+    }
+
 
     /**
      * Both ranges are found before any span is set. If link one is missing, neither span is added.
